The arrows in the gallery widget stop dead at both ends of the image list. On the last image the next arrow disappears, and on the first image the previous arrow does, so a reader who reaches the end of a long gallery has to page all the way back to see the first image again. Whoever binds a gallery should be able to ask for arrows that loop from the last image to the first and from the first to the last. A looping gallery with a single image should show no arrows. Galleries that do not ask for looping must behave exactly as they do now.

The arrows are driven from two places. The onPageScrolled callback decides which arrow is visible, and the two click listeners decide where a tap goes. Both treat the ends of the list as hard stops: the callback hides ivPrev at position 0 and ivNext at the last index, while the listeners only move when currentItem is not already at that end. Looping therefore needs both places to change together. If only the listeners looped, the arrow that performs the jump would be hidden on exactly the page where it is needed.

I make this an option of bind, a Boolean named wrapAround that defaults to false. Looping for everyone would change what readers see in every existing gallery, and nothing in this code suggests that all galleries want it. The news detail adapter calls bind with the item and galleryImageClick as two positional arguments, so the new parameter has to come last. Placing it before the lambda would make the second argument land on a Boolean and break that call. The cost is that a call written with a trailing lambda would not compile against this signature, but the existing call passes the lambda as an ordinary argument.

For the visibility rule I put a wrapAround branch ahead of the position check. When looping is on, the current page no longer matters, because every page has somewhere to go in both directions, so the only question is whether the list holds more than one image. This also keeps the arrows steady during a drag between pages 0 and 1, where the position passed to the callback is 0 while the scroll is still under way. The existing branches follow unchanged as the else path.

Take a gallery of 4 images with currentItem at 3. Today the callback hides ivNext, and the ivNext listener compares 3 with 4 - 1 and does nothing. With wrapAround on, both arrows stay visible and a tap on ivNext sets currentItem to 0. In the other direction, a tap on ivPrev at page 0 does nothing today, because currentItem equals 0; with the option it goes to index 3. From page 1 or 2 both modes still move by one page.

A single image is the case to be careful with. Today position is 0, so ivPrev is hidden and ivNext is shown even though it has nowhere to go. In a looping gallery the next page would be the same image again, so I hide both arrows there. I leave the non-looping result alone, since the default has to stay as it is. The size comparison is strictly greater than 1, so an empty list would also count as having no arrows to show.

Another approach is an adapter that reports a huge item count and maps positions back with a modulo, so that swiping loops too. That would turn the position given to galleryImageClick into something that needs translating, and it would affect a class outside this one for a need that only concerns the arrows. Assigning currentItem directly keeps real indexes everywhere. Swiping still stops at the ends, and the jump from last to first uses the same property assignment as an ordinary step, so it scrolls back instead of appearing as one more page forward.

Each call to bind registers another page-change callback, so a reused holder carries older ones with their own wrapAround value. ViewPager2 calls them in registration order, which means the latest bind sets the arrows last and wins. That is already how the differing image lists work out, so I do not widen the change to cover it.

A test should pin the default first: with 4 images, ivNext is gone on index 3 and ivPrev is gone on index 0. With wrapAround set, it should check that both arrows are visible on indexes 0 and 3, that ivNext goes from 3 to 0, that ivPrev goes from 0 to 3, and that one image hides both arrows. The comments describing the bounds also need the new condition, because taps at the ends no longer always do nothing.

@@ -2,8 +2,9 @@
  * Binds a gallery widget from a news detail response into a ViewPager2 that is driven by
  * NewsItemGalleryAdapter and framed by previous and next arrows. A page-change callback keeps the
  * arrows in step with the current page. The arrow click handlers move one page at a time within
- * the bounds of the image list. A tap on a page hands galleryImageClick the full image list and
- * the tapped index, not the single image.
+ * the bounds of the image list, and loop past either end when bind is called with wrapAround. A tap
+ * on a page hands galleryImageClick the full image list and the tapped index, not the single
+ * image.
  */
 package za.co.immedia.alchemy.cosmos.adapter.widget
 
@@ -17,7 +18,13 @@
 import za.co.immedia.alchemy.utils.visible
 
 class GalleryViewHolder(val binding: NewsDetailWidgetGalleryBinding) : RecyclerView.ViewHolder(binding.root) {
-    fun bind(parentItem: NewsDetailResponse.Widget, galleryImageClick: (image: List<NewsGetAllResponse.NewsGetAllResponseItem.Image>?, position: Int) -> Unit) {
+    // wrapAround lets the arrows loop: next on the last image goes to the first, and previous on
+    // the first image goes to the last. Swiping still stops at either end.
+    fun bind(
+        parentItem: NewsDetailResponse.Widget,
+        galleryImageClick: (image: List<NewsGetAllResponse.NewsGetAllResponseItem.Image>?, position: Int) -> Unit,
+        wrapAround: Boolean = false
+    ) {
         // The tapped image argument is ignored; the caller receives the whole data.images list
         // plus the index.
         val galleryItemAdapter = NewsItemGalleryAdapter { _: NewsGetAllResponse.NewsGetAllResponseItem.Image, position: Int ->
@@ -31,11 +38,20 @@
         binding.vpWidgetGallery.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-                // On page 0 only the next arrow shows, on the last index only the previous arrow
-                // shows, and otherwise both show; with 4 images, currentItem 3 hides the next
-                // arrow. A one-image gallery takes the first branch, so its next arrow stays
-                // visible.
-                if (position == 0) {
+                // With wrapAround both arrows show on every page, unless there is no second image
+                // to go to. Without it, page 0 shows only the next arrow, the last index shows
+                // only the previous arrow, and otherwise both show; with 4 images, currentItem 3
+                // hides the next arrow. A one-image gallery then takes the page 0 branch, so its
+                // next arrow stays visible.
+                if (wrapAround) {
+                    if (parentItem.data.images!!.size > 1) {
+                        binding.ivPrev.visible()
+                        binding.ivNext.visible()
+                    } else {
+                        binding.ivPrev.gone()
+                        binding.ivNext.gone()
+                    }
+                } else if (position == 0) {
                     binding.ivPrev.gone()
                     binding.ivNext.visible()
                 } else {
@@ -51,16 +67,20 @@
         })
 
         binding.ivPrev.setOnClickListener {
-            // Both arrow handlers check bounds, which keeps the index within 0..size-1, so taps at
-            // either end do nothing.
+            // Both arrow handlers check bounds, which keeps the index within 0..size-1. Taps at
+            // either end jump to the opposite end with wrapAround and do nothing without it.
             if (binding.vpWidgetGallery.currentItem != 0) {
                 binding.vpWidgetGallery.currentItem = binding.vpWidgetGallery.currentItem - 1
+            } else if (wrapAround) {
+                binding.vpWidgetGallery.currentItem = parentItem.data.images!!.size - 1
             }
         }
 
         binding.ivNext.setOnClickListener {
             if (binding.vpWidgetGallery.currentItem != parentItem.data.images!!.size-1) {
                 binding.vpWidgetGallery.currentItem = binding.vpWidgetGallery.currentItem + 1
+            } else if (wrapAround) {
+                binding.vpWidgetGallery.currentItem = 0
             }
         }
     }
